On the screen for choosing order types, the submit button sends the selection without checking it. If the driver picks no type, or taps submit before the list has loaded, an empty id string goes to the server. The driver gets no hint about what went wrong. Submit should be refused in these two cases, with a short message that tells the driver why: the types are not loaded yet, or at least one type must be chosen.

A tap on a row whose position no longer matches the list should not crash the screen.

The submit branch of onClick walks `list` and concatenates the id of every `OrderType` whose `isChoice()` is true. The first id goes in bare and each later id gets a leading comma. The result is passed straight to `business.requestOrderTypeChange(str)`. The comment above the loop says it plainly: with nothing chosen, an empty string is still sent. No check and no feedback stand between the button and the request.

That matters in two situations, and they have different causes. In the first, the driver has cleared every choice and presses submit. In the second, the list is still empty because `onCreate` creates it empty and fills it only through `business.requestOrderType(list, adapter)`. That call is probably asynchronous, since it receives the adapter so it can refresh the list later. If it has not finished, or has failed, the for loop has nothing to visit. Either way `requestOrderTypeChange("")` goes out. On the server that probably reads as "accept no order types", which is a quiet and surprising result for a driver who only tapped too early.

An example makes the difference concrete. With types loaded and ids 2 and 5 chosen, the present code sends "2,5", and so will the new code. With types loaded and nothing chosen, the present code sends "". The new code sends nothing and shows "请至少选择一种接单类型". With an empty list, the present code also sends "". The new code shows "接单类型尚未加载，请稍后再试" and makes no request.

I want the two refusals to carry different messages, because the driver has to do different things. One means "wait", the other means "pick something". The list-empty check comes first. An empty list trivially has nothing chosen, and I do not want the driver told to choose from rows that do not exist yet.

For the "nothing chosen" test I would rather not rely on the joined string being empty. The join uses `str.equals("")` to decide whether to prepend a comma. That is fine for joining, but it ties the emptiness check to whatever `getId()` prints. Counting the chosen rows directly is clearer and independent of the id values. So submit counts first, refuses on zero, and only then joins. The joining loop itself stays exactly as it is, moved into its own method, so the wire format is unchanged: comma-separated, no spaces, list order.

The feedback is a short `Toast`. The screen has no error field in its layout that I could write into, and a dialog would be heavy for "pick at least one". `Toast` belongs to `android.widget`, which the file already imports from for `Button`, `ListView` and `TextView`, so it only needs its own import line. I put the two texts in private constants next to the other fields. They stay in Chinese to match the title the screen already sets with `mTitleTv.setText("设置接单类型")`. Both refusals go through one small method, so the way an error is shown is decided in one place.

Another option would be to disable the submit button until something is chosen. That means tracking state in `onItemClick`, in the load callback inside `RequestBusiness`, and anywhere else the list can change. The load callback lives in another class and cannot be touched from here. Checking at the moment of submit needs no such bookkeeping, and it reads the same `list` that `onItemClick` already mutates in place. That is exactly what the comment in `onItemClick` says submit relies on.

I also considered re-triggering `requestOrderType` when submit finds the list empty. That would be friendlier, but I do not know whether that call clears the list before filling it or appends to it. Calling it twice could double the rows. Telling the driver to try again later is safe either way.

The second weakness is in `onItemClick`. It does `list.get(position)` with no bounds check. Normally the adapter is built over this same list object, so positions match. But if the list is changed between the layout pass and the tap, for example by a reload, the position can be stale. `get` then throws `IndexOutOfBoundsException` and takes the whole activity down. The cheap, honest response is to ignore that tap and call `adapter.notifyDataSetChanged()` so the rows are redrawn from the current data. The driver can then tap again on what is really there. I do not show a toast here. A stale tap is not something the driver did wrong, and the redraw already fixes what they see.

Several comments have to change with the code. The header comment at the top says submit sends the chosen ids. It now has to say that submit is refused, with a message, while the list is empty or nothing is chosen. The comment in the submit branch that says "an empty string is still sent" becomes false and goes. Its "2,5" example moves to the doc of the new submit method, where it is still true. I rewrite the field-level doc of `list` too.

Callers keep working. `SettingsActivity` starts this activity by class through an intent, and nothing about launching changes. `HomeJobsTest` looks the list view up by `R.id.listView`, and that id and view are untouched. No public or protected member is renamed. The new methods and constants are private. The `ShowMainActivityReceiver`, the lifecycle methods and the receiver registration stay as they are.

There are edge cases to watch. If every row is chosen, the count is the size of the list and the join produces every id, same as today. If a single row is chosen, the count is one and the join produces just that id with no comma. The list-empty check reads `list.isEmpty()`. `list` is assigned in `onCreate` before `initView` wires the button, so no click can reach submit while `list` is null. `business` is assigned right after `initView`, still inside `onCreate`. A click cannot be delivered before `onCreate` returns, so it is set by the time submit runs. In `onItemClick` the guard checks both `position < 0` and `position >= list.size()`, which covers every index `get` would reject.

A test should pin down three behaviours. With loaded types and none chosen, pressing submit must not call `requestOrderTypeChange`, and the latest toast must carry the "choose at least one" text. With an empty list, the toast must carry the "not loaded" text, and again no request may go out. With ids 2 and 5 chosen, the request must receive exactly "2,5". For `onItemClick`, a call with a position equal to the list size must leave every choice flag unchanged and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver choose which order types to accept. The list is created empty and bound to an
  * OrderTypeAdapter, then RequestBusiness.requestOrderType receives both list and adapter. Tapping
- * a row toggles its choice, and submit sends the chosen ids as one comma-separated string. A
- * showmain broadcast with type 1 closes the screen.
+ * a row toggles its choice, and submit sends the chosen ids as one comma-separated string. Submit
+ * is refused with a short message while the list is still empty or when no type is chosen, so an
+ * empty selection is never sent. A showmain broadcast with type 1 closes the screen.
  */
 package com.belrerex.driver.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerex.driver.R;
 import com.belrerex.driver.adapter.OrderTypeAdapter;
@@ -33,7 +35,7 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * list must exist before initView runs, because the adapter is built over this same object and
-	 * later loaded in place.
+	 * later loaded in place. Until loading finishes it stays empty and submit is refused.
 	 */
 	private Button btn_submit;
 	private ListView listView;
@@ -45,6 +47,11 @@
 	private ShowMainActivityReceiver showMainActivityReceiver;
 
 	private RequestBusiness business;
+
+	/** 提示：接单类型尚未加载 **/
+	private static final String MSG_LIST_EMPTY = "接单类型尚未加载，请稍后再试";
+	/** 提示：没有选择任何接单类型 **/
+	private static final String MSG_NONE_CHOSEN = "请至少选择一种接单类型";
 
 	/** 初始化组件 **/
 	private void initView() {
@@ -69,19 +76,55 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Joins the ids of the chosen types with commas. Chosen ids 2 and 5 give "2,5". With
-			// nothing chosen an empty string is still sent.
-			String str = "";
-			for (OrderType type : list) {
-				if (type.isChoice()) {
-					str += (str.equals("") ? type.getId() : "," + type.getId());
-				}
-			}
-			business.requestOrderTypeChange(str);
+			submitOrderTypes();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 提交接单类型
+	 * Refuses to submit while no types are loaded or none is chosen, and tells the driver why.
+	 * Otherwise joins the ids of the chosen types with commas: chosen ids 2 and 5 give "2,5".
+	 */
+	private void submitOrderTypes() {
+		if (list.isEmpty()) {
+			showError(MSG_LIST_EMPTY);
+			return;
+		}
+		if (countChoices() == 0) {
+			showError(MSG_NONE_CHOSEN);
+			return;
+		}
+		business.requestOrderTypeChange(joinChoiceIds());
+	}
+
+	/** 统计已选择的类型数量 **/
+	private int countChoices() {
+		int count = 0;
+		for (OrderType type : list) {
+			if (type.isChoice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 用逗号拼接已选择类型的id **/
+	private String joinChoiceIds() {
+		String str = "";
+		for (OrderType type : list) {
+			if (type.isChoice()) {
+				str += (str.equals("") ? type.getId() : "," + type.getId());
+			}
+		}
+		return str;
+	}
+
+	/** 显示错误提示 **/
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,6 +167,12 @@
 			long id) {
 		// Flips the choice flag on the model and redraws, so submit reads the state straight from
 		// list.
+		if (position < 0 || position >= list.size()) {
+			// The tapped row no longer matches the data, for example after a reload; redraw from
+			// the current list instead of failing with IndexOutOfBoundsException.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		OrderType type = list.get(position);
 		if (type.isChoice()) {
 			type.setChoice(false);
